Building the quality list does far more work than its result needs. Every call prepares its text matching again, scans every playlist tag even when no tracks are mapped yet, re-reads the selector parameters for each format, and copies the finished list several times. Picking a quality also creates an override for every format it passes over. A player menu may ask for this list often, so the cost should shrink to what each call really needs. Labels, order, active marks and the applied selection must stay exactly as they are.

The expensive part of buildQualityList is the label map. On each call it compiles two regular expressions, one for BANDWIDTH and one for NAME, and then runs them over every tag of the multivariant playlist. The expressions never change, so compiling them per call is pure waste. This function probably runs whenever a menu is opened or refreshed, which makes it the right place to save work.

Within that scan, each line gets two Matcher objects before anything is known about it. The condition `matcher.find() && nameMatcher.find()` does skip the second search when the first one fails, but the second Matcher is already allocated by then. A line that has BANDWIDTH but no NAME pays for both full searches and contributes nothing. Such lines are common, because NAME is not something every variant tag carries.

The order of the steps is also wasteful. The map is complete before `currentMappedTrackInfo` is checked, and when that is null the function returns only the automatic entry. In that case all the parsing is thrown away. Moving the check ahead of the manifest work costs nothing, and the result is the same, since the labels are only used for entries built from track groups.

I put the two expressions in private file-level values and the scan in a private helper. A Pattern is immutable, so sharing one between calls and threads is safe, while a Matcher holds state and therefore stays local to a line. I considered keeping the finished label map between calls, keyed on the manifest. That would need an invalidation rule and would hold on to a manifest, which is too much machinery once the scan itself is cheap.

The helper first asks whether the line contains the literal text `NAME="`. The NAME expression cannot match without that text, so the check never rejects a line that the present code would accept. Only after that does it search for BANDWIDTH, convert the number, and create the NAME matcher. The expressions themselves stay character for character the same, so whichever BANDWIDTH occurrence comes first in a line is still the one that counts.

Take three tags: an EXT-X-MEDIA line with NAME="English" and no BANDWIDTH, a variant with BANDWIDTH=800000 and NAME="Low", and a variant with BANDWIDTH=2400000 and no NAME. The present lines compile two expressions and create six matchers to arrive at a map with the single pair 800000 to Low. The new lines compile nothing during the call and create three matchers: one for the media line, two for the Low variant and none for the last one. The map is identical, so a 720-high format at 2400000 still falls back to the label "720".

Some details of the map have to survive the rewrite. With repeated bandwidths, `toMap` keeps the last name, and assigning into a HashMap in line order does the same. A bandwidth beyond the Int range still makes `toIntOrNull` return null and drops the line. The try block remains inside the loop, so a line that fails is skipped and the rest are still read. HashMap does not keep insertion order, but the map is only used for lookups by bitrate, so that does not matter.

The active marks compare each format's bitrate with `trackSelector.parameters.maxVideoBitrate`, and that property chain is evaluated once for the automatic entry and again for every format. I read the cap once at the top and compare against the local value. This has a small side benefit: if the parameters are replaced from elsewhere while the list is being built, all entries are judged against one cap instead of a mixture. For a selector that nobody touches in the meantime, the marks are the same. The inner loop also looks up the same track group again for every format, and one local value per group settles that.

The ending `list.toList().sortedBy { it.height }.toList()` copies the list before sorting, sorts into another list, and then copies that again. The list is created inside the function and nothing else holds it, so sorting it in place and returning it is safe. `sortBy` is stable and ascending just like `sortedBy`, which keeps the automatic entry, with its height of 0, ahead of other entries of height 0. The comment there names `sortedBy`, so it needs new wording. The early return can hand back the list directly for the same reason.

In selectQuality, a TrackSelectionOverride and its one-element list are built for each format before the bitrate is compared. With bitrates 800000, 2400000 and 5000000 in one group, choosing 2400000 builds two overrides today and discards the first. Choosing the automatic value, Int.MAX_VALUE, builds three and uses none. Constructing the override inside the matching branch brings those counts to one and zero. The first match still wins because the labelled break is unchanged.

The signatures of buildQualityList and selectQuality stay as they are, so no caller has to change. The only new names at file level are private. I leave the small differences in label text alone, such as "720" without a trailing p in the fallback, because that is a question of presentation and not of cost.

Tests should pin the results and not the timings. For the labels, I would use the three tags above, plus a repeated bandwidth with two names and a bandwidth too large for an Int. For the list, a selector without mapped track info should give exactly one automatic entry even when a manifest is passed. With a cap of 2400000, only the entry with that bitrate should be active, and the order should follow ascending height. For selectQuality, a matching bitrate should yield one override for the right track index, and an unmatched one should yield only the cap.

@@ -31,14 +31,47 @@
 
 //region quality
 
+// Compiled once, since the quality list is rebuilt on every request. A Pattern is immutable and
+// safe to share; each Matcher stays local to one line.
+private val BANDWIDTH_PATTERN: Pattern = Pattern.compile("\\bBANDWIDTH=(\\d+)\\b")
+private val NAME_PATTERN: Pattern = Pattern.compile("NAME=\"(.+?)\"")
+
+// Builds a bandwidth-to-name map, so a tag with BANDWIDTH=800000 and NAME="Low" maps 800000 to
+// Low; for a repeated bandwidth, the last name is kept.
+private fun buildBandwidthLabels(tags: List<String>): Map<Int, String> {
+    val labels = HashMap<Int, String>()
+    for (line in tags) {
+        try {
+            // NAME_PATTERN cannot match without this text, so other lines skip the regex work.
+            if (!line.contains("NAME=\"")) continue
+            // A line is used only if it has both BANDWIDTH and NAME, and find() takes the first
+            // match in that line.
+            val matcher = BANDWIDTH_PATTERN.matcher(line)
+            if (!matcher.find()) continue
+            // A bandwidth beyond Int range gives null, so that line is dropped.
+            val bandwidth = matcher.group(1)?.toIntOrNull() ?: continue
+            val nameMatcher = NAME_PATTERN.matcher(line)
+            if (!nameMatcher.find()) continue
+            val name = nameMatcher.group(1) ?: continue
+            labels[bandwidth] = name
+        } catch (e: Exception) {
+            // A line that fails to parse is skipped instead of aborting the whole map.
+            continue
+        }
+    }
+    return labels
+}
+
 fun buildQualityList(
     trackSelector: DefaultTrackSelector, context: Context,
     selectedQuality: Int, manifest: Any?
 ): List<Selector<Int>> {
     val list = mutableListOf<Selector<Int>>()
+    // Read once, so every entry is compared against the same cap.
+    val maxVideoBitrate = trackSelector.parameters.maxVideoBitrate
     // The automatic entry is active when the current cap equals selectedQuality; getQualityList
     // passes Int.MAX_VALUE, which is media3's uncapped default.
-    val isAuto = trackSelector.parameters.maxVideoBitrate == selectedQuality
+    val isAuto = maxVideoBitrate == selectedQuality
     list.add(
         Selector(
             null,
@@ -51,44 +84,25 @@
         )
     )
 
+    // Without mapped track info, only the automatic entry is returned and the manifest is not read.
+    val trackSelections = trackSelector.currentMappedTrackInfo ?: return list
+
     // Load manifest -> extract bandwidth to label map
     val hlsManifest = manifest as? HlsManifest
-    val lines = if (hlsManifest != null) hlsManifest.multivariantPlaylist.tags else null
-    // Builds a bandwidth-to-name map, so a tag with BANDWIDTH=800000 and NAME="Low" maps 800000 to
-    // Low; for a repeated bandwidth, toMap keeps the last name.
-    val label = if (lines != null) {
-        val bandwidthPattern = Pattern.compile("\\bBANDWIDTH=(\\d+)\\b")
-        val namePattern = Pattern.compile("NAME=\"(.+?)\"")
-        lines.mapNotNull { line ->
-            try {
-                val matcher = bandwidthPattern.matcher(line)
-                val nameMatcher = namePattern.matcher(line)
-                // A line is used only if it has both BANDWIDTH and NAME, and find() takes the
-                // first match in that line.
-                if (matcher.find() && nameMatcher.find()) {
-                    // A bandwidth beyond Int range gives null, so that line is dropped.
-                    val bw = matcher.group(1)?.toIntOrNull()
-                    val name = if (bw != null) nameMatcher.group(1) else null
-                    if (bw != null && name != null) bw to name else null
-                } else null
-            } catch (e: Exception) {
-                // A line that fails to parse is skipped instead of aborting the whole map.
-                null
-            }
-        }.toMap()
+    val label: Map<Int, String> = if (hlsManifest != null) {
+        buildBandwidthLabels(hlsManifest.multivariantPlaylist.tags)
     } else emptyMap()
 
-    // Without mapped track info, only the automatic entry is returned.
-    val trackSelections = trackSelector.currentMappedTrackInfo ?: return list.toList()
     val trackSelection = trackSelections.getTrackGroups(0)
 
     // Video tracks are read from the first renderer
     for (i in 0 until trackSelection.length) {
-        for (j in 0 until trackSelection.get(i).length) {
-            val format = trackSelection.get(i).getFormat(j)
+        val group = trackSelection.get(i)
+        for (j in 0 until group.length) {
+            val format = group.getFormat(j)
             // An entry is active when the current cap equals its bitrate, matching how
             // selectQuality sets the cap.
-            val selectedHeight = trackSelector.parameters.maxVideoBitrate == format.bitrate
+            val selectedHeight = maxVideoBitrate == format.bitrate
             // Formats with no labelled bandwidth fall back to their height as text, such as
             // "1080".
             val tag = label[format.bitrate] ?: format.height.toString()
@@ -105,9 +119,10 @@
             )
         }
     }
-    // sortedBy is stable and ascending, so the automatic entry (height 0) stays ahead of other
-    // height-0 entries.
-    return list.toList().sortedBy { it.height }.toList()
+    // sortBy is stable and ascending, so the automatic entry (height 0) stays ahead of other
+    // height-0 entries. The list is local to this call, so it is sorted in place.
+    list.sortBy { it.height }
+    return list
 }
 
 fun ExoPlayer.getQualityList(context: Context): List<Selector<Int>> {
@@ -130,9 +145,8 @@
                 val group = rendererGroups.get(i)
                 for (j in 0 until group.length) {
                     val format = group.getFormat(j)
-                    val candidate = TrackSelectionOverride(group, listOf(j))
                     if (format.bitrate == quality) {
-                        override = candidate
+                        override = TrackSelectionOverride(group, listOf(j))
                         break@search
                     }
                 }
